The tab bar only ever paints the indicator strip under the selected tab. Below the other tabs the bar's bottom edge is bare, so it is hard to see that the strip slides along a track, and screens that put the bar on a similar background lose its edge. There is also nothing drawn at all until a tab is selected. I'd like an optional thin line along the whole bottom edge of the bar, underneath the indicator, with its own colour and height. It should be off by default so existing screens look exactly as they do now.

Today `dispatchDraw` lets `LinearLayout` draw the children and then paints exactly one rectangle. That rectangle sits under the selected child, or somewhere between it and the next child when `offset` is above zero. Its vertical extent is `getHeight() - stripHeight` to `getHeight()`, and its horizontal extent comes from the child bounds. Nothing else is painted by the bar itself. With `selectedTab` still at -1, `getChildAt(-1)` returns null and the bar draws no indicator at all.

That leaves a gap a tab bar usually covers: a track line under every tab that the indicator rides on. Without it, the unselected part of the bar has no lower edge. A caller that wants one has to wrap the bar in another view or add a background drawable with an inset bottom line. That background would be drawn behind the children, not as a separate layer under the strip, and would have to be kept in sync with the strip height by hand. The bar already owns the drawing of its bottom edge, so the line belongs here.

I'll treat the underline as a second, independent decoration with two properties: a colour and a height in pixels. The height mirrors `stripHeight`, which is also a pixel value. The colour mirrors `setStripColor`. Both setters follow the pattern the class already uses: compare with the current value and call `invalidate()` only when something changed. That keeps the header comment's promise that each setter invalidates only on change. For the height, I'll also clamp negative values to 0, since a negative rectangle height makes no sense.

The default is what keeps existing screens unchanged. I give the underline its own `Paint`, initialised in the constructor next to the strip paint, with a translucent white so it reads as a subtle track when someone only sets a height. `underlineHeight` starts at 0. `dispatchDraw` skips the line entirely when the height is not above zero, so no caller sees a pixel of difference until it opts in. The fragment that creates the bar in code only sets the strip colour, selected tab and tab text visibility, and the account holder only looks it up by id. Both keep rendering exactly as before.

I considered reusing `paint` with a temporarily changed colour. Swapping the colour of the public `paint` field mid-draw is fragile, because anyone holding that field would see it change. A separate paint also lets the line carry its own alpha without touching the strip. I'm keeping the new paint private and exposing only the colour and height setters and getters, so the surface stays small.

Order of drawing matters. The underline goes right after `super.dispatchDraw(canvas)` and before the selected view is looked up. Drawn there, it sits above the children's content but below the strip, so the strip always paints over it where they overlap. Placed after the strip, a taller or opaque underline could hide the indicator, which would defeat the point.

The underline also does not depend on `selectedTab`. It draws even while the index is -1 or the bar has no children, because it describes the bar, not a tab. The comment on `selectedTab` only says no strip is drawn until a tab is selected, and that stays true for the strip itself.

Horizontally the line spans 0 to `getWidth()`, the full view, rather than only the children's extent. A track that stops short at the layout's padding looks like a rendering bug. A full-width bottom edge is what people expect of a bar.

A worked example: density 1.5 gives a strip height of `(int)(1.5 * 6 + 0.5)` = 9 pixels. Take a bar 48 pixels tall and 300 wide, with tabs at left edges 0, 100 and 200, `selectedTab` 0 and offset 0.25. Today the only rectangle drawn is left 25, top 39, right 125, bottom 48. The 25 comes from `0 + 0.25 * (100 - 0)` and the 125 from `100 + 0.25 * (200 - 100)`; the rest of the bottom edge is empty. With `setUnderlineHeight(3)`, the bar first draws a rectangle from left 0, top 45, right 300, bottom 48 in the underline colour. It then draws the same strip as before on top. Between x 25 and 125 the strip covers the line; elsewhere the 3-pixel line shows. Without calling the new setter, the output is exactly the single strip rectangle, as today.

Second case: a bar with no children and a height of 2 set. `getChildAt(-1)` still yields null, so no strip is drawn. The underline rectangle from `getHeight() - 2` to `getHeight()` is drawn across the full width. If someone passes -4 to the height setter, it becomes 0. That compares unequal to a current 2, so the bar invalidates, and the next draw shows nothing, which is the same as turning the line off.

Besides the new field, constructor line, setters and draw call, the file's header comment has to mention the optional underline, so a reader knows the bar can paint more than the strip. I'll add getters for the colour and height so callers can restore or mirror the current state, for example when matching a divider elsewhere. They are plain reads and change nothing for existing callers.

A test should check several things. With no call to the new setters, the canvas receives a single `drawRect` with the strip paint. After setting a positive height, the first `drawRect` spans 0 to the view width at the bottom with the underline paint, and the strip rectangle comes after it. Setting the same colour or height twice invalidates only once. A negative height reads back as 0, and with no children the underline is still drawn while the strip is not.

@@ -2,7 +2,9 @@
  * Horizontal tab bar that draws an indicator strip under the selected child after the children
  * have been drawn. setSelectedTab picks the child, and setOffset, a fraction toward the next tab,
  * slides and resizes the strip between the two tabs. Each setter invalidates only when its value
- * changes. setTabTextsVisible toggles the labels of TabView children.
+ * changes. setTabTextsVisible toggles the labels of TabView children. An optional underline, a
+ * thin line along the whole bottom edge, can be drawn beneath the strip; its height is 0 by
+ * default, which draws nothing.
  */
 package com.zennevik.kites.views;
 
@@ -26,6 +28,13 @@
 	private int stripHeight;
 	private float offset;
 
+	/**
+	 * Paint and height of the line drawn along the whole bottom edge under the strip. A height of
+	 * 0, the default, draws no line.
+	 */
+	private final Paint underlinePaint = new Paint();
+	private int underlineHeight;
+
 	public TabBarView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +50,9 @@
 		final float density = getResources().getDisplayMetrics().density;
 		// Converts 6dp to pixels with rounding; for example, density 1.5 gives (int)(9.5) = 9.
 		stripHeight = (int) (density * 6f + 0.5f);
+
+		// The underline stays hidden until a height is set; its default color is a faint white.
+		underlinePaint.setColor(Color.argb(51, 255, 255, 255));
 	}
 
 	public void setStripColor(int color) {
@@ -56,6 +68,37 @@
 			this.stripHeight = stripHeight;
 			invalidate();
 		}
+	}
+
+	/** Sets the color of the full-width line drawn under the strip. */
+	public void setUnderlineColor(int color) {
+		if (underlinePaint.getColor() != color) {
+
+			underlinePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getUnderlineColor() {
+		return underlinePaint.getColor();
+	}
+
+	/**
+	 * Sets the height in pixels of the full-width line drawn under the strip. Negative values are
+	 * treated as 0, which hides the line.
+	 */
+	public void setUnderlineHeight(int underlineHeight) {
+		if (underlineHeight < 0)
+			underlineHeight = 0;
+
+		if (this.underlineHeight != underlineHeight) {
+			this.underlineHeight = underlineHeight;
+			invalidate();
+		}
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
 	}
 
 	public void setSelectedTab(int index) {
@@ -84,6 +127,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		// The underline does not depend on the selected tab and is drawn first, so the strip
+		// always paints over it where they overlap.
+		if (underlineHeight > 0)
+			canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
 
 		View selectedTabView = getChildAt(selectedTab);
 		if (selectedTabView != null) {
